The MiPush and OPPO push registrations are each written out twice in the vendor push setup: once under the matching brand check and once in the later run that tries the channels one after another. Each copy repeats the app id or key pair, the log texts and the failure handling, so a change to one can easily miss the other and leave some devices registering with different values. Each of these two registrations should be stated once and used in both situations. Which devices register, in what order, with what arguments and log messages must stay the same.

The vendor setup calls MiPushRegister.register in two places with the same three arguments: the application, "YOUR_MIPUSH_APP_ID" and "YOUR_MIPUSH_APP_KEY". OppoRegister.registerAsync likewise appears twice with applicationContext, "YOUR_OPPO_APP_KEY" and "YOUR_OPPO_APP_SECRET". All four calls sit in a try block that logs success at debug level and logs a caught Exception at error level under the PushVendor tag. Within each pair the blocks match down to the message text. The only difference is where they stand: one follows a brand check, the other belongs to the sequence that tries the vendors in turn.

The cost lies in the values more than in the line count. An id and a key only make sense as a pair, and today that pair has to be kept right in two spots far apart in one long function. If someone updates the pair under the brand check and overlooks the later copy, nothing fails to compile. A device that goes through the brand check then registers with the new pair, while one that goes through the general sequence still uses the old pair. That is hard to notice, since both paths print the same success line.

I want one private function per channel, registerMiPush and registerOppoPush, each holding the call, its arguments, both log lines and the catch. The brand checks and the general sequence then only decide whether to call them. This matches the split the code already has: choosing a channel is one question, performing the registration is another.

Two lighter options come to mind. Moving the ids and keys into constants would keep the values in step but leave the try blocks and messages doubled. A single generic wrapper taking a name and a lambda would remove the try blocks, yet each call site would still have to spell out the arguments, which is the very part most likely to drift. It would also assemble the messages from pieces, and they are not uniform: the MiPush success line says registration succeeded, while the OPPO one says the request was sent. Named functions avoid both problems. I leave the other vendors alone. The vivo attempt between the two general attempts may well have a twin too, but the id and key pairs are what give this change its purpose.

Take a device whose lowercased brand is "redmi". Under the present lines the second condition matches, the detection message is logged, and MiPushRegister.register runs with the application and the two MiPush values, followed by "✅ 小米推送注册成功" if nothing is thrown. Under the new lines the same condition matches, the same detection message comes first, and registerMiPush makes the same call with the same values and logs the same line. A brand of "oneplus" behaves the same way through registerOppoPush.

The failure case needs the most care. Suppose OppoRegister.registerAsync throws in the general sequence. Today the catch logs "❌ OPPO推送注册失败" with the exception, and control moves on towards the FCM step. With the catch inside registerOppoPush, the exception is still handled before the function returns, so the caller carries on exactly as before. The same holds for a MiPush failure there: the vivo attempt after it still gets its turn. Both functions catch Exception, as now, so an Error still passes through.

The receiver also deserves a check. MiPushRegister is handed this, and because registerMiPush is an ordinary member of the application class, this remains the application. OppoRegister keeps receiving applicationContext. Both functions are private, so the class offers nothing new to the outside; the generated Hilt code that injects ToocleChatApplication depends on the class itself and is untouched.

A test should pin down the calls rather than the structure. With the vendor registrars replaced by static mocks, a brand of "xiaomi" should give exactly one MiPush registration with the expected id and key, and a brand of "oppo" exactly one OPPO registration. An unknown brand, which probably reaches the general sequence, should give one of each, with MiPush before OPPO. A last case should make the MiPush registrar throw and confirm that the OPPO registration is still attempted.

@@ -359,12 +359,7 @@
         // === 小米推送 ===
         else if (brand.contains("xiaomi") || brand.contains("redmi")) {
             Log.d("PushVendor", "检测到小米/红米设备")
-            try {
-                MiPushRegister.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY")
-                Log.d("PushVendor", "✅ 小米推送注册成功")
-            } catch (e: Exception) {
-                Log.e("PushVendor", "❌ 小米推送注册失败", e)
-            }
+            registerMiPush()
         }
         // === vivo 推送 ===
         else if (brand.contains("vivo") || brand.contains("iqoo")) {
@@ -379,12 +374,7 @@
         // === OPPO 推送 ===
         else if (brand.contains("oppo") || brand.contains("oneplus")) {
             Log.d("PushVendor", "检测到 OPPO/一加设备")
-            try {
-                OppoRegister.registerAsync(applicationContext, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
-                Log.d("PushVendor", "✅ OPPO推送注册请求已发送")
-            } catch (e: Exception) {
-                Log.e("PushVendor", "❌ OPPO推送注册失败", e)
-            }
+            registerOppoPush()
         }
         // === 魅族推送 ===
         else if (brand.contains("meizu")) {
@@ -424,12 +414,7 @@
             }
 
             // 尝试小米
-            try {
-                MiPushRegister.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY")
-                Log.d("PushVendor", "✅ 小米推送注册成功")
-            } catch (e: Exception) {
-                Log.e("PushVendor", "❌ 小米推送注册失败", e)
-            }
+            registerMiPush()
             
             // 尝试 vivo/OPPO
             try {
@@ -439,12 +424,7 @@
                 Log.e("PushVendor", "❌ vivo推送注册失败", e)
             }
             
-            try {
-                OppoRegister.registerAsync(applicationContext, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
-                Log.d("PushVendor", "✅ OPPO推送注册请求已发送")
-            } catch (e: Exception) {
-                Log.e("PushVendor", "❌ OPPO推送注册失败", e)
-            }
+            registerOppoPush()
         }
 
 
@@ -468,6 +448,26 @@
     }
 
 
+    /** 注册小米推送，失败只记录日志，不影响后续通道 */
+    private fun registerMiPush() {
+        try {
+            MiPushRegister.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY")
+            Log.d("PushVendor", "✅ 小米推送注册成功")
+        } catch (e: Exception) {
+            Log.e("PushVendor", "❌ 小米推送注册失败", e)
+        }
+    }
+
+    /** 注册 OPPO 推送，失败只记录日志，不影响后续通道 */
+    private fun registerOppoPush() {
+        try {
+            OppoRegister.registerAsync(applicationContext, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
+            Log.d("PushVendor", "✅ OPPO推送注册请求已发送")
+        } catch (e: Exception) {
+            Log.e("PushVendor", "❌ OPPO推送注册失败", e)
+        }
+    }
+
     companion object {
         private const val TAG_CRASH = "CrashTalkCleaner"
     }
